The subscription entry type is awkward to use. Because it is bound to an enclosing response, an entry can only be created through a response object, and every entry built that way keeps that response alive. Its accessors are also scattered: the selection flag and the date pair sit between unrelated getters, and the selection behaviour is explained twice. Entries should be creatable on their own, read the same way the fields are declared, and document each behaviour once. Parsing and writing JSON must stay exactly as it is.

The class is a Gson model for a subscription reply: a status, a message and a list of entries, each entry a set of strings plus a boolean selection flag. The entry type, Datum, is declared as a plain inner class, `public class Datum`, inside SubscriptionResponse. Its own comment states the consequence: every instance is bound to an enclosing SubscriptionResponse, and code that wants one must write `response.new Datum()`.

Nothing in Datum uses that binding. It never reaches for an outer field or method. It holds only its own eleven fields and their accessors. The hidden outer reference adds nothing, but it has two costs. Anyone building an entry by hand, for example to seed a list or test an adapter, first has to build a whole response. And an entry built that way keeps that response reachable for as long as the entry lives. The program passes entries around as `ArrayList<SubscriptionResponse.Datum>` in an adapter, a fragment and a view model, so entries probably outlive the reply they came from.

The fix I want is to declare the class `public static class Datum`. Every caller refers to it by the qualified type name SubscriptionResponse.Datum, and that name still works for a static nested class, so all the declarations and `addAll(mSubscriptionResponse.getData())` calls keep compiling. The one form that stops compiling is `outer.new Datum()`. I know of no code that uses it, but a project-wide search for `.new Datum(` still has to confirm that before this lands. I will state it plainly, because it is the one difference a caller could notice.

I considered leaving the class inner and only rewording the comment, but that keeps the awkward construction and the retained reference for no benefit. I also considered moving Datum into its own top-level file. That would change the type name every caller uses, which is far more disruptive than a single modifier. The static nested form keeps the name and drops the binding.

Gson behaviour matters most here, since the server reply is the real contract. For an inner class, Gson sees no no-argument constructor, because the compiler adds the outer instance as a hidden parameter. It falls back to allocating the object without running a constructor, and it skips the synthetic outer-reference field when reading and writing. After the change, Datum has an ordinary implicit no-argument constructor, which Gson uses. No field has an initializer, so both paths produce the same state: all strings null and isSelected false until the JSON fills them.

Take the input `{"status":"true","data":[{"subscriptions_id":"3","subscriptions_price":"120","is_selected":true}]}`. Today it yields a response with status "true" and one entry with id "3", price "120" and isSelected true, whose outer reference is null. After the change it yields the same values, with no outer reference at all. An entry without is_selected still reads false, because the field is still a primitive.

Serialization also stays the same. The synthetic outer field was never written, and I am not reordering, renaming or annotating any field. An entry with fromDate "2021-01-01" is still written under from_date, and is_selected is still emitted with its current value. The @Expose annotations stay on every field, because the Gson instance may be built to honour them, and dropping them could silently remove keys.

The second weakness is the order of the accessors. The fields run from subscriptionsId through subscriptionsMenutype, then isSelected, fromDate and toDate. The accessors start with isSelected and setSelected, then the id pair, then the date pair, and only then the price through menutype pairs. A reader looking for a getter has to jump around. I want the accessors to follow the field order: the id pair comes first, the price through menutype pairs follow, and the selection and date accessors move to the end, after setSubscriptionsMenutype. This moves methods only. Their names, signatures and bodies are unchanged.

While moving them, I want to tidy setFromDate and setToDate, whose parameter is named `date` while every other setter names its parameter after its field. Renaming them to fromDate and toDate, with `this.fromDate = fromDate` and `this.toDate = toDate`, matches the rest of the class. A parameter name is invisible to callers, so nothing outside changes.

The selection flag is currently documented twice. The field comment explains that a missing key leaves it false and that writing back emits the current value under is_selected. The setSelected comment repeats that it writes the same flag Gson filled, replacing the server's value. I want one comment on the field that says all three things: the primitive default, that setSelected overwrites the server's value for that entry, and that writing back out emits the current value. The setter then needs no comment of its own, and the two explanations can no longer drift apart.

The outer `data` field is declared with `= null`. For an object field that is already the default, so the initializer only adds noise. The comment above it, that data stays null when the reply has no data key and that getData and setData share the same list object, stays true without the initializer, because Gson never assigns a field whose key is absent. I will drop the initializer and keep the comment.

The comment on Datum now states something false and has to change. It should say that Datum is a static nested class, that an entry carries no hidden reference to the response it came from, and that code can create one with `new SubscriptionResponse.Datum()`. The file header says callers change entries in place through the setters. I will extend that sentence to say entries can also be built on their own, so the class-level summary matches the new construction path.

Edge cases are few. Code that synchronizes on, or reflects over, the synthetic outer field would notice the difference, but such code would be odd and probably does not exist. Gson's handling of absent keys, null values and the primitive flag is the same for static and inner classes. The three response view models check getStatus and getMessage on the outer object, which is untouched.

A test should pin down the round trip. Parse the example reply above and assert status "true", a data list of size one, id "3", price "120" and isSelected true. Parse an entry without is_selected and assert false. Serialize an entry built with `new SubscriptionResponse.Datum()`, with setSelected(true) and setFromDate("2021-01-01"), and assert the output carries from_date and is_selected with those values. A reply with no data key should still leave getData returning null.

@@ -3,7 +3,8 @@
  * entries. Each entry describes one subscription with its price, type, standard, category, meal
  * standard, menu type, date range and a selection flag. Gson fills the fields through the
  * @SerializedName keys. Every value except the flag stays text, with no parsing or checking here.
- * Callers read the list through getData and can change entries in place through the setters.
+ * Callers read the list through getData and can change entries in place through the setters, or
+ * build standalone entries with new SubscriptionResponse.Datum().
  */
 package com.torrefen.model;
 
@@ -26,7 +27,7 @@
      */
     @SerializedName("data")
     @Expose
-    private ArrayList<Datum> data = null;
+    private ArrayList<Datum> data;
 
     public String getStatus() {
         return status;
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Datum is a non-static inner class, so every instance is bound to an enclosing
-     * SubscriptionResponse, and code creating one directly must go through an outer instance, as
-     * in response.new Datum().
+     * Datum is a static nested class, so an entry carries no hidden reference to the
+     * SubscriptionResponse it came from, and code can create one directly with
+     * new SubscriptionResponse.Datum(). Its accessors follow the order of its fields.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("subscriptions_id")
         @Expose
@@ -88,9 +89,10 @@
         @Expose
         private String subscriptionsMenutype;
         /**
-         * This is a primitive, so a reply without is_selected leaves it false. It keeps its
-         * serialized name, so writing the object back out with Gson emits the current value under
-         * is_selected.
+         * This is a primitive, so a reply without is_selected leaves it false. setSelected writes
+         * this same field, so a value set there replaces the server's value for this entry. It
+         * keeps its serialized name, so writing the object back out with Gson emits the current
+         * value under is_selected.
          */
         @SerializedName("is_selected")
         @Expose
@@ -108,96 +110,92 @@
         @Expose
         private String toDate;
 
+        public String getSubscriptionsId() {
+            return subscriptionsId;
+        }
+
+        public void setSubscriptionsId(String subscriptionsId) {
+            this.subscriptionsId = subscriptionsId;
+        }
+
+        public String getSubscriptionsPrice() {
+            return subscriptionsPrice;
+        }
+
+        public void setSubscriptionsPrice(String subscriptionsPrice) {
+            this.subscriptionsPrice = subscriptionsPrice;
+        }
+
+        public String getSubscriptionsTypeId() {
+            return subscriptionsTypeId;
+        }
+
+        public void setSubscriptionsTypeId(String subscriptionsTypeId) {
+            this.subscriptionsTypeId = subscriptionsTypeId;
+        }
+
+        public String getSubscriptionsStandardId() {
+            return subscriptionsStandardId;
+        }
+
+        public void setSubscriptionsStandardId(String subscriptionsStandardId) {
+            this.subscriptionsStandardId = subscriptionsStandardId;
+        }
+
+        public String getSubscriptionsCategoryId() {
+            return subscriptionsCategoryId;
+        }
+
+        public void setSubscriptionsCategoryId(String subscriptionsCategoryId) {
+            this.subscriptionsCategoryId = subscriptionsCategoryId;
+        }
+
+        public String getSubscriptionsMealStandard() {
+            return subscriptionsMealStandard;
+        }
+
+        public void setSubscriptionsMealStandard(String subscriptionsMealStandard) {
+            this.subscriptionsMealStandard = subscriptionsMealStandard;
+        }
+
+        public String getSubscriptionsCategory() {
+            return subscriptionsCategory;
+        }
+
+        public void setSubscriptionsCategory(String subscriptionsCategory) {
+            this.subscriptionsCategory = subscriptionsCategory;
+        }
+
+        public String getSubscriptionsMenutype() {
+            return subscriptionsMenutype;
+        }
+
+        public void setSubscriptionsMenutype(String subscriptionsMenutype) {
+            this.subscriptionsMenutype = subscriptionsMenutype;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
-        /**
-         * Writes the same flag Gson filled from is_selected, so a value set here replaces the
-         * server's value for this entry.
-         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
 
-        public String getSubscriptionsId() {
-            return subscriptionsId;
-        }
-
-        public void setSubscriptionsId(String subscriptionsId) {
-            this.subscriptionsId = subscriptionsId;
-        }
-
         public String getFromDate() {
             return fromDate;
         }
 
-        public void setFromDate(String date) {
-            this.fromDate = date;
+        public void setFromDate(String fromDate) {
+            this.fromDate = fromDate;
         }
 
         public String getToDate() {
             return toDate;
         }
 
-        public void setToDate(String date) {
-            this.toDate = date;
-        }
-
-        public String getSubscriptionsPrice() {
-            return subscriptionsPrice;
-        }
-
-        public void setSubscriptionsPrice(String subscriptionsPrice) {
-            this.subscriptionsPrice = subscriptionsPrice;
-        }
-
-        public String getSubscriptionsTypeId() {
-            return subscriptionsTypeId;
-        }
-
-        public void setSubscriptionsTypeId(String subscriptionsTypeId) {
-            this.subscriptionsTypeId = subscriptionsTypeId;
-        }
-
-        public String getSubscriptionsStandardId() {
-            return subscriptionsStandardId;
-        }
-
-        public void setSubscriptionsStandardId(String subscriptionsStandardId) {
-            this.subscriptionsStandardId = subscriptionsStandardId;
-        }
-
-        public String getSubscriptionsCategoryId() {
-            return subscriptionsCategoryId;
-        }
-
-        public void setSubscriptionsCategoryId(String subscriptionsCategoryId) {
-            this.subscriptionsCategoryId = subscriptionsCategoryId;
-        }
-
-        public String getSubscriptionsMealStandard() {
-            return subscriptionsMealStandard;
-        }
-
-        public void setSubscriptionsMealStandard(String subscriptionsMealStandard) {
-            this.subscriptionsMealStandard = subscriptionsMealStandard;
-        }
-
-        public String getSubscriptionsCategory() {
-            return subscriptionsCategory;
-        }
-
-        public void setSubscriptionsCategory(String subscriptionsCategory) {
-            this.subscriptionsCategory = subscriptionsCategory;
-        }
-
-        public String getSubscriptionsMenutype() {
-            return subscriptionsMenutype;
-        }
-
-        public void setSubscriptionsMenutype(String subscriptionsMenutype) {
-            this.subscriptionsMenutype = subscriptionsMenutype;
+        public void setToDate(String toDate) {
+            this.toDate = toDate;
         }
 
     }
